The preview picture is always sized to the longer side of the view finder. Depending on the proportions, it is cropped or leaves empty strips, and the screen has no say in which. A screen should be able to choose between covering the whole view finder and showing the whole camera frame, and to switch while the preview runs. It should also be able to learn where the picture lies in the view finder, and when that changes, so overlays line up. Existing callers need no changes and get the covering behaviour, which must no longer leave uncovered strips.

The sizing step takes the longer side of the view finder, uses it as the picture's height, and derives the width from the buffer ratio. The comment beside it says the buffer is scaled to either fit or fill the view finder, but nothing picks between the two. Which one happens depends on how the proportions of the buffer and the view compare.

The common portrait case works. With a 640x480 buffer the ratio is 0.75, and a 1080x1920 view gives a height of 1920 and a width of 1440. The picture covers the view and 180 pixels are cropped on each side. That is a fill, and I expect it is what a camera screen usually wants.

A less elongated view shows the gap. Take a 1920x1080 buffer, ratio 0.5625, in a 1080x1440 view with the display unrotated. The present lines give a height of 1440 and a width of 810, so 135 pixels on each side stay uncovered. A caller who relies on a full-bleed preview gets strips, and a caller who wants the whole frame gets it only by luck.

There is a second cause in the same branch. It compares the view's width with its height, while the matrix turns the picture by the display rotation. The two agree when a quarter turn goes with a wide view, but in split screen they can disagree. At 90 degrees with a 1000x1200 view and ratio 0.75, the picture is 900 by 1200 before the turn and 1200 by 900 after it, which leaves 300 of the 1200 vertical pixels empty.

So the size has to come from the rotation, not from the view's shape. Before the turn, the upright picture must be measured against a box whose sides are swapped when the display is at 90 or 270 degrees. The height at which the picture is exactly as wide as that box is the box width divided by the buffer ratio. Filling takes the larger of that height and the box height, and fitting takes the smaller. One formula then serves both modes.

On the examples, the 1080x1920 view with ratio 0.75 still gives 1440x1920 when filling, because the alternative height is only 1440. Fitting gives 1080x1440, placed from 240 to 1680 vertically. The 1080x1440 view with ratio 0.5625 now fills at 1080x1920, and fits at 810x1440. The split screen case has a box of 1200 by 1000, fills at 1200x1600, and covers the view after the turn.

For existing callers I make filling the default. CameraFragment calls createPreview and the test passes just a config and a view finder, so the new argument goes last with a default and the function still returns the Preview. Where the old sizing already covered the view the size comes out the same. It differs only where strips were left, which is the difference being asked for. Keeping the long-side rule as a third mode would preserve behaviour that no caller could sensibly choose, so I leave it out.

Switching while the preview runs needs something to switch on, and createPreview hands back only the Preview. The transformer already exposes that Preview as a public property, so a factory function that returns the transformer itself is the natural handle. createPreview can then be written in terms of it. Rebuilding the preview to change the mode would be much heavier for what is only a new matrix.

A mode change involves no new rotation or size, so it can't go through updateTransform, whose job is to take in new measurements. I split the matrix work into its own function that reads the stored state. updateTransform calls it after storing the view size, and the mode setter calls it directly. The setter needs the weak reference to the view finder, so that constructor parameter becomes a private property. It stays weak, and once the view is collected a mode change is merely remembered.

The setter can run before any measurement has arrived. Sizes stay 0x0 until a real one is stored, as the comment on the fields says, so the new function returns while either width is zero. The chosen mode is then used by the first real computation. Setting the same mode again does nothing, which also means a bounds callback that sets the mode settles instead of looping.

Overlays need to know where the picture ends up, above all when fitting, since the margins can move with a rotation or layout. The untransformed picture is stretched over the full view rectangle, so mapping that rectangle through the finished matrix gives the exact area, including the quarter turn. I'd rather derive it from the matrix than repeat the arithmetic, because then the two can't drift apart. A callback after each new transformation saves the screen from guessing when to read it again.

When filling, that area can reach past the view, for example from -180 to 1260 across a 1080 wide view. I keep it unclipped, because an overlay that scales coordinates from the frame needs the whole picture, and a caller can intersect it with the view easily. The property and the callback both give out a copy, since RectF is mutable and a caller could otherwise change the stored one. Before the first transformation it is empty.

Rounding deserves a check, as a fill that is one pixel short would bring a strip back. The chosen height is never below the box height, and the width derived from it is at least the box width apart from float noise, which rounding to the nearest integer absorbs. The ratio itself still takes the buffer height over its width, so the existing assumption about how the sensor sits stays as it is. When fitting, the margins probably show whatever lies behind the view finder, so their colour is for the layout to decide.

A test should pin the bounds for a few combinations: the 1080x1920 view in both modes, the 1080x1440 view with the narrower ratio, and a quarter turn in a view taller than wide. It should also set the mode before any size is known and check that nothing is published, then switch with sizes in place and check that the callback fires once with the new area. The existing createPreview call should keep compiling and returning a Preview.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Display
@@ -15,21 +16,62 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Transformer in charge of connecting a view finder view with a transformable Camera X preview */
+/**
+ * Transformer in charge of connecting a view finder view with a transformable Camera X preview.
+ * The picture either covers the view finder or is shown whole, see [ScaleMode], and the area it
+ * takes up is available to overlays through [previewBounds].
+ */
 class PreviewTransformer
     /**
      * Creates the preview for the given configuration and changes the view finder's
      * surface texture and transform depending on the current view finder state.
      */
-    private constructor(config: PreviewConfig, viewFinderRef: WeakReference<TextureView>) {
+    private constructor(config: PreviewConfig, private val viewFinderRef: WeakReference<TextureView>, scaleMode: ScaleMode) {
+        /** Ways of sizing the camera picture inside the view finder */
+        enum class ScaleMode {
+            /** Covers the whole view finder and crops whatever reaches past it */
+            FILL,
+
+            /** Shows the whole picture and leaves the rest of the view finder empty */
+            FIT
+        }
+
         /** Current preview use case instance */
         val preview: Preview
+
+        /**
+         * How the picture is sized. A change is applied to the view finder at once, or with the
+         * first transformation when the sizes are not known yet. To be set on the main thread.
+         */
+        var scaleMode: ScaleMode = scaleMode
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                viewFinderRef.get()?.let { applyTransform(it) }
+            }
+
+        /**
+         * Area taken up by the whole picture, in view finder coordinates. It reaches past the view
+         * finder where the picture is cropped, and is empty before the first transformation.
+         */
+        val previewBounds: RectF
+            get() = RectF(pictureBounds)
+
+        /** Called with the current [previewBounds] after every new transformation */
+        var onPreviewBoundsChanged: ((RectF) -> Unit)? = null
+
         private var sensorRotation = 0
         // Sizes stay 0x0 until updateTransform stores a non-zero one, so zero means not known yet.
         private var bufferSize = Size(0, 0)
         private var viewSize = Size(0, 0)
+        // Handed out only as a copy, because RectF is mutable.
+        private val pictureBounds = RectF()
         // -1 until init reads the view finder's display; the listener ignores every other display.
         private var displayId = -1
         // Null only before init, which falls back to 0 when the rotation is unrecognised.
@@ -123,8 +165,8 @@
         }
 
         /**
-         * Internal helper to compute a new view finder transformation based on currently configured
-         * parameters.
+         * Internal helper to take in new measurements and, when they are complete and differ from
+         * the stored ones, transform the view finder accordingly.
          */
         private fun updateTransform(viewFinder: TextureView?, rotation: Int?, newBufferSize: Size, newViewSize: Size) {
             if (viewFinder == null) {
@@ -149,6 +191,20 @@
                 return
             }
             viewSize = newViewSize
+
+            applyTransform(viewFinder)
+        }
+
+        /**
+         * Transforms the view finder based on the stored rotation, sizes and scale mode, and
+         * publishes the area that the picture takes up.
+         */
+        private fun applyTransform(viewFinder: TextureView) {
+            val rotation = displayRotation ?: return
+            // A scale mode change can come before the sizes are known.
+            if (bufferSize.width == 0 || viewSize.width == 0) {
+                return
+            }
 
             // Compute the matrix
             val matrix = Matrix()
@@ -156,31 +212,49 @@
             val centerX = viewSize.width / 2f
             val centerY = viewSize.height / 2f
             // Counter-rotates around the view centre, e.g. display 90 gives -90.
-            matrix.postRotate(-displayRotation!!.toFloat(), centerX, centerY)
-
+            matrix.postRotate(-rotation.toFloat(), centerX, centerY)
+
+            // Compute the relative scale according to the view finder
+            val pictureSize = computePictureSize(rotation)
+            val xScale = pictureSize.width / viewSize.width.toFloat()
+            val yScale = pictureSize.height / viewSize.height.toFloat()
+
+            // Scale input buffer either to fill or fit view finder
+            matrix.preScale(xScale, yScale, centerX, centerY)
+
+            viewFinder.setTransform(matrix)
+
+            // Untransformed, the picture is stretched over the whole view finder, so mapping that
+            // rectangle gives the area it ends up in.
+            pictureBounds.set(0f, 0f, viewSize.width.toFloat(), viewSize.height.toFloat())
+            matrix.mapRect(pictureBounds)
+            onPreviewBoundsChanged?.invoke(previewBounds)
+        }
+
+        /**
+         * Size of the upright picture for the current scale mode, as it is before the matrix turns
+         * it by the display rotation.
+         */
+        private fun computePictureSize(rotation: Int): Size {
             // E.g. a 640x480 buffer gives 0.75.
             val bufferRatio = bufferSize.height / bufferSize.width.toFloat()
 
-            // Scale input buffer to either fit or fill the view finder
-            var scaledWidth: Int
-            var scaledHeight: Int
-            // View 1080x1920 with ratio 0.75 gives scaledHeight 1920 and scaledWidth 1440.
-            if (viewSize.width > viewSize.height) {
-                scaledHeight = viewSize.width
-                scaledWidth = (viewSize.width * bufferRatio).roundToInt()
-            } else {
-                scaledHeight = viewSize.height
-                scaledWidth = (viewSize.height * bufferRatio).roundToInt()
-            }
-
-            // Compute the relative scale according to the view finder
-            val xScale = scaledWidth / viewSize.width.toFloat()
-            val yScale = scaledHeight / viewSize.height.toFloat()
-
-            // Scale input buffer either to fill or fit view finder
-            matrix.preScale(xScale, yScale, centerX, centerY)
-
-            viewFinder.setTransform(matrix)
+            // After a quarter turn the picture's width runs along the view finder's height, so the
+            // sides to measure against are swapped.
+            val quarterTurn = rotation == 90 || rotation == 270
+            val boxWidth = if (quarterTurn) viewSize.height else viewSize.width
+            val boxHeight = if (quarterTurn) viewSize.width else viewSize.height
+
+            // Height at which the picture is exactly as wide as the box
+            val heightForWidth = boxWidth / bufferRatio
+
+            // Unrotated view 1080x1920 with ratio 0.75: FILL gives 1440x1920, FIT gives 1080x1440.
+            val height = when (scaleMode) {
+                ScaleMode.FILL -> max(boxHeight.toFloat(), heightForWidth)
+                ScaleMode.FIT -> min(boxHeight.toFloat(), heightForWidth)
+            }
+
+            return Size((height * bufferRatio).roundToInt(), height.roundToInt())
         }
 
         /** Helpers used during view finder transformations */
@@ -198,7 +272,15 @@
                 }
             }
 
+            /**
+             * Connects a new preview use case to the given view finder and returns its transformer,
+             * for callers that switch the scale mode later or follow the preview bounds.
+             */
+            fun create(config: PreviewConfig, viewFinder: TextureView, scaleMode: ScaleMode = ScaleMode.FILL): PreviewTransformer {
+                return PreviewTransformer(config, WeakReference(viewFinder), scaleMode)
+            }
+
             /** Creates a preview use case connected to the given view finder */
-            fun createPreview(config: PreviewConfig, viewFinder: TextureView) = PreviewTransformer(config, WeakReference(viewFinder)).preview
+            fun createPreview(config: PreviewConfig, viewFinder: TextureView, scaleMode: ScaleMode = ScaleMode.FILL) = create(config, viewFinder, scaleMode).preview
         }
     }
